ResourceUtil.getDrawable promises that callers never receive null: on failure they get an empty ColorDrawable. That promise only covers lookups that throw. ContextCompat.getDrawable is declared nullable, and when it returns null without throwing, that null goes straight back to the caller. Code written against the promise, such as an adapter that hands the result to a view or draws with it, can then crash or misbehave. getDrawable should return the same empty ColorDrawable whether the lookup throws or quietly yields nothing, so the documented guarantee actually holds.

Today getDrawable puts the call to ContextCompat.getDrawable(appContext, resId) inside a try block and returns its result directly. Only the catch path falls through to return new ColorDrawable(). The comment above that fallback says an empty ColorDrawable is returned on failure, "so callers never receive null". The class header also lists the empty ColorDrawable as the drawable getter's fixed fallback.

The trouble is that ContextCompat.getDrawable is annotated as nullable, and so is the platform Context.getDrawable behind it. A lookup can finish without an exception and still produce no drawable. A resource that resolves to an empty reference is probably one such case. When that happens, the return inside the try hands the null to the caller and the fallback line is never reached. So the no-null guarantee depends on the failure being an exception, which the API does not promise.

This matters because callers are written to trust that guarantee. I know of at least one adapter that returns ResourceUtil.getDrawable(R.drawable.ic_apk_48) as an icon without any null check of its own. It probably passes the drawable on to an image view or sets its bounds. A null there either blanks the icon or throws far from where the problem started, which is exactly what this helper exists to prevent.

The fix I want is to store the lookup result in a local variable, initialised to null, and assign it inside the try. After the try/catch, one check decides the outcome: if the variable is still null, return new ColorDrawable(); otherwise return the drawable. This sends the exception path and the silent-null path to the same fallback in one place, rather than repeating the ColorDrawable construction inside the try. I considered adding a null check right after the call and returning the fallback from inside the try. That would work, but it splits the fallback into two return statements that could drift apart. The single check after the block matches the way the other getters already end with one fallback return after their catch.

The behaviour on the normal path does not change. When the lookup returns a real drawable, the same instance comes back to the caller. The exception path also stays as it is. The stack trace is still printed and an empty ColorDrawable is still returned, and a fresh one is created on every failure as before, so no shared instance can be mutated by one caller and seen by another. The only difference a caller can notice is that a null result is now an empty ColorDrawable.

Two examples make this concrete. Say appContext is still null because setAppContext has not been called yet. Today ContextCompat.getDrawable hits a NullPointerException, the catch prints it, and the caller gets an empty ColorDrawable. With the new code the exception again skips the assignment, the variable stays null, and the caller again gets an empty ColorDrawable. Now say the context is set and the lookup for some id returns null without throwing. Today the caller receives null. With the new code the variable holds null after the try, the check sees it, and the caller receives an empty ColorDrawable instead.

Some comments have to change so they stay true. The comment above the fallback should say it covers a null result as well as a failure. The call site should note that ContextCompat may return null without throwing, so that nobody later "simplifies" the method back into a direct return. The class header currently says each getter returns its fallback when it catches an exception. For getDrawable it should also say that a null lookup leads to the same fallback. The other getters need nothing: the dimension and colour getters return primitives, and the string getters use the non-null getString overloads.

A test should cover three cases. First, with appContext unset, getDrawable returns a non-null ColorDrawable. Second, with a context whose drawable lookup yields null, getDrawable also returns a non-null ColorDrawable; this is the case that fails today. Third, with a context that resolves a real drawable, the returned object is that same drawable and not a fallback. The first and third cases guard the behaviour that must not change. The second pins down the fix.

@@ -1,7 +1,8 @@
 /*
  * Resolves resources through a static Application set by setAppContext. Each getter catches any
  * exception and returns a fixed fallback: 0 for dimensions, an empty ColorDrawable, an empty
- * string or Color.BLACK.
+ * string or Color.BLACK. getDrawable also returns its fallback when the lookup yields null
+ * without throwing.
  */
 package app.util;
 
@@ -68,15 +69,21 @@
 
   public static Drawable getDrawable(@DrawableRes int resId)
   {
+    Drawable drawable = null;
     try
     {
-      return ContextCompat.getDrawable(appContext, resId);
+      // ContextCompat may return null without throwing, so the result is checked below as well.
+      drawable = ContextCompat.getDrawable(appContext, resId);
     }
     catch (Exception e) {
       e.printStackTrace();
     }
-    // An empty ColorDrawable is returned on failure, so callers never receive null.
-    return new ColorDrawable();
+    // An empty ColorDrawable is returned on failure or on a null result, so callers never receive
+    // null.
+    if (drawable == null) {
+      return new ColorDrawable();
+    }
+    return drawable;
   }
 
   public static String getText(@StringRes int resId)
